When a connection attempt fails with an error status before services are discovered, the controller reports onDisconnected at once and never uses its retry budget. Only a clean disconnect gets retried. Failed-status disconnects before discovery should get the same up-to-three retries when auto-reconnect is on.

Today onConnectionStateChange checks the status first. Any status other than GATT_SUCCESS logs the failure, calls controller.listener.onDisconnected() and returns. So the retry path is only reached when the stack reports STATE_DISCONNECTED with a success status. That path is guarded by controller.autoReconnect, !controller.servicesDiscovered and controller.reconnectAttempts < 3. A connection that drops during setup usually arrives with an error status and newState STATE_DISCONNECTED. That is exactly the case auto-reconnect exists for, yet it goes straight to onDisconnected.

I want one retry decision that both paths share. So I move the existing condition and its actions into a private scheduleReconnect() at the end of the class. The actions are incrementing reconnectAttempts, disconnect and close on controller.gatt, and starting a ReconnectTask thread with this callback. The helper returns whether it started a retry. The clean-disconnect branch becomes "if no retry was scheduled, report onDisconnected", which behaves exactly as before. The failure branch first tries the helper when newState is STATE_DISCONNECTED and returns if a retry started. Otherwise it falls through to the same onDisconnected call as today. I could copy the condition into the failure branch instead, but then two copies of the limit of 3 could drift apart. The helper keeps the rule in one place. ReconnectTask still receives the callback itself, so the one-argument constructor is used as before.

The edge cases are as follows. If the failure status comes with any state other than STATE_DISCONNECTED, it is still reported as a disconnect immediately. After onServicesDiscovered succeeds, servicesDiscovered is true, so later failed disconnects are reported rather than retried, as now. With autoReconnect off, nothing changes. The comment above the status check currently says failures skip the retry path, so it has to be rewritten.

Example: status 133, newState STATE_DISCONNECTED, autoReconnect true, servicesDiscovered false, reconnectAttempts 0. Today this gives one onDisconnected call. With the new code it gives reconnectAttempts 1, the gatt closed and a ReconnectTask started, with no listener call. With reconnectAttempts already 3, both versions call onDisconnected. A test should check both, plus a success-status disconnect keeping its current behaviour.

@@ -78,10 +78,14 @@
 	@Override
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 		Log.d(controller.tag + 1, "连接状态改变   标记：" + status + "新状态" + newState + "   设备名称：" + gatt.getDevice().getName());
-		// A failed status is reported as a disconnect at once and skips the retry path below.
+		// A failed status that ends in a disconnect before discovery gets the same retries as a
+		// clean disconnect; any other failed status is reported as a disconnect at once.
 		if (status != BluetoothGatt.GATT_SUCCESS) {
 
 			Log.d(controller.tag + 1, "连接失败");
+			if (newState == BluetoothProfile.STATE_DISCONNECTED && scheduleReconnect()) {
+				return;
+			}
 			controller.listener.onDisconnected();
 			return;
 		}
@@ -96,12 +100,7 @@
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			Log.d(controller.tag + 1, "设备断开连接");
 			// 服务尚未发现时断开，最多重试连接3次
-			if (controller.autoReconnect && !controller.servicesDiscovered && controller.reconnectAttempts < 3) {
-				controller.reconnectAttempts++;
-				controller.gatt.disconnect();
-				controller.gatt.close();
-				new Thread(new ReconnectTask(this)).start();
-			} else {
+			if (!scheduleReconnect()) {
 				controller.listener.onDisconnected();
 			}
 
@@ -156,4 +155,17 @@
 			controller.listener.onServiceDiscoverFailed();
 		}
 	}
+
+	// Starts a ReconnectTask when auto-reconnect is on, services are not yet discovered and
+	// fewer than 3 attempts were made. Returns false when no retry was started.
+	private boolean scheduleReconnect() {
+		if (controller.autoReconnect && !controller.servicesDiscovered && controller.reconnectAttempts < 3) {
+			controller.reconnectAttempts++;
+			controller.gatt.disconnect();
+			controller.gatt.close();
+			new Thread(new ReconnectTask(this)).start();
+			return true;
+		}
+		return false;
+	}
 }
